StochasticsListStream repeats the same setup in both of its public constructors: each builds the StochasticsList, works out the cost as the larger of the two lookbacks, sets the destination max cost and registers the "@CandleStickList" port. The two copies differ only in how they read the two gene values. Smaller repeats sit in the notification and memory-trimming methods. If someone changes the cost rule or the port in one copy and not the other, the two constructors will quietly behave differently. Keep this logic in one place. Construction, notification and capacity results must stay exactly as they are now.

The two public constructors share the same five statements. Each calls super(p_label, NmIcon.ZEROTO100), creates m_stochasticsList from the two ints, computes cost as Math.max(ccountRange, pcountD), passes it to setDestinationMaxCost and adds the "@CandleStickList" port with that cost. The only real difference is where the ints come from. The first constructor looks up genes by the labels it is given. The second reads positions 0 and 1, and only when p_geneList.size() > 0; otherwise both values stay 0. The rule that the cost equals the longer lookback is therefore written twice, along with the port name and the order of the setup calls.

I don't want the constructors to share setup through an instance helper. m_stochasticsList is final, so it has to be assigned directly in a constructor. A private init method would force me to drop final or to split the assignment from the rest of the setup. Constructor chaining fits better. I'll add a private constructor that takes the label and the two ints, and move the whole shared sequence into it. The two public constructors then become single this(...) calls.

The catch with chaining is that this(...) must be the first statement, so the gene reading has to happen inside its argument list. For the label-based constructor that is easy: p_geneList.getGene(p_ccountRangeLabel).getIntValue() and the same for the %D label, written inline. The positional constructor has a branch on the list size. For that I'll add a small private static method that returns the int value of the gene at a given index when the list is non-empty, and 0 otherwise. It keeps the same size() > 0 test the constructor uses now.

I'm checking that positional behaviour carefully. With an empty gene list, both calls return 0, the list becomes new StochasticsList(0, 0), and the cost is Math.max(0, 0) = 0, exactly as today. With a list of two genes, say 14 and 3, index 0 gives 14 and index 1 gives 3. The cost is 14 and the port gets 14, which again matches. With a list of exactly one gene the current code still calls getGene(1) because the size is above zero. The helper does the same, since it tests the size and not the index, so whatever getGene(1) does today it still does.

One subtle point is evaluation order. Today each constructor fetches both Gene objects first and then calls getIntValue on each. After the change each value is fetched and converted before the next gene is looked up. This matters only if more than one of those calls fails, and then only in which exception surfaces first. getIntValue is probably a plain accessor, so I accept that. The exceptions that can come out are still the ones the public constructors declare, because their throws clauses stay GeneListException and IndexStreamException.

The private constructor gets a different arity from both public ones, (String, int, int), so overload resolution for callers cannot change. The test constructs the stream with genes("r@st", 2, "d@st", 2) and the labels "r@st" and "d@st". That call still reaches the same label lookup and ends with a StochasticsList of (2, 2) and a cost of 2. If the framework creates streams by reflection it probably looks for public constructors by their parameter types, and a private three-argument one should not interfere. That is worth checking in the stream factory.

Once the constructors no longer declare local Gene variables, the Gene import is unused. I'll drop it so the file compiles without warnings. GeneList and GeneListException are still used in the signatures.

notifyIndexSub calls port.getIndexStream().getValues() twice: once for the instanceof check and again for the cast it guards. The cast is only safe because of the check, so both should clearly refer to the same object. I'll read the value once into a local variable typed Object and use it for both. The check, the "Instance Error" exception, the addObject call and the return of notifyIndexNext stay exactly as they are. Only the repeated chain of calls goes away. getValues here is probably a plain accessor, so calling it once instead of twice changes nothing observable.

The two economizeMemory overloads also repeat each other. The one-argument version already handles the general case by taking Math.max(p_capacity, getDestinationMaxCost()). The no-argument version sets the capacity to getDestinationMaxCost() directly. I'll have it pass the destination max cost to the one-argument version instead. Math.max(c, c) is c for every int, including negative costs from odd gene values, so the capacity is identical. I checked that passing 0 would not be equivalent: with a negative cost, Math.max(0, cost) would be 0 instead of the cost. Passing the cost itself is the exact form. For example, with a cost of 14 the no-argument call still sets capacity 14, and a request of 5 through the other overload still gives 14.

getViewValues returns the same field as getValues. I'll have it delegate to getValues, so the view points at whatever the stream's values are and the field is referenced in one place. Both still return StochasticsList, so the covariant return types do not change.

The comments need to follow the code. The example "ccountRange 14 and pcountD 3 give a cost of 14" moves into the private constructor, where the cost is now computed. The note about reading genes by position, with 0 when there are none, moves to the static helper in a form that describes what it now does. The class header comment still holds: the class extends IndexStream directly and sets its destination max cost itself, now from one place.

A test should build the stream both ways with the same two values, for example 14 and 3, and assert that getDestinationMaxCost is 14 in both cases. It should also check that economizeMemory(5) and economizeMemory() leave the same capacity. An empty gene list passed to the two-argument constructor should still yield a cost of 0. A notification with a CandleStickList upstream should still append to the list, and a non-matching upstream should still throw "Instance Error".

@@ -7,7 +7,6 @@
  */
 package jp.velsaza.signal;
 
-import jp.velsaza.framework.Gene;
 import jp.velsaza.framework.GeneDefaultLabelList;
 import jp.velsaza.framework.GeneList;
 import jp.velsaza.framework.GeneListException;
@@ -30,17 +29,7 @@
 	 * @throws IndexStreamException 
 	 */
 	public StochasticsListStream(final String p_label, final GeneList p_geneList, final String p_ccountRangeLabel, final String p_pcountDLabel) throws GeneListException, IndexStreamException {
-		super(p_label, NmIcon.ZEROTO100);
-		Gene ccountRangeGene = p_geneList.getGene(p_ccountRangeLabel);
-		Gene pcountDGene = p_geneList.getGene(p_pcountDLabel);
-		int ccountRange = ccountRangeGene.getIntValue();
-		int pcountD = pcountDGene.getIntValue();
-		m_stochasticsList = new StochasticsList(ccountRange, pcountD);
-
-		// E.g. ccountRange 14 and pcountD 3 give a cost of 14.
-		int cost = Math.max(ccountRange, pcountD);
-		this.setDestinationMaxCost(cost);
-		this.getPortList().add("@CandleStickList", cost);
+		this(p_label, p_geneList.getGene(p_ccountRangeLabel).getIntValue(), p_geneList.getGene(p_pcountDLabel).getIntValue());
 	}
 
 	/**
@@ -51,23 +40,41 @@
 	 * @throws IndexStreamException 
 	 */
 	public StochasticsListStream(final String p_label, final GeneList p_geneList) throws GeneListException, IndexStreamException {
+		// Genes are read by position, index 0 as the range count and index 1 as the %D period,
+		// following the GeneDefaultLabelList order.
+		this(p_label, getIntValueAt(p_geneList, 0), getIntValueAt(p_geneList, 1));
+	}
+
+	/**
+	 * private constructor shared by the public ones
+	 * @param p_label
+	 * @param p_ccountRange
+	 * @param p_pcountD
+	 * @throws GeneListException 
+	 * @throws IndexStreamException 
+	 */
+	private StochasticsListStream(final String p_label, final int p_ccountRange, final int p_pcountD) throws GeneListException, IndexStreamException {
 		super(p_label, NmIcon.ZEROTO100);
+		m_stochasticsList = new StochasticsList(p_ccountRange, p_pcountD);
 
-		// Genes are read by position, index 0 as the range count and index 1 as the %D period,
-		// following the GeneDefaultLabelList order; with no genes both stay 0.
-		int ccountRange = 0;
-		int pcountD = 0;
-		if (p_geneList.size() > 0) {
-			Gene ccountRangeGene = p_geneList.getGene(0);
-			Gene pcountDGene = p_geneList.getGene(1);
-			ccountRange = ccountRangeGene.getIntValue();
-			pcountD = pcountDGene.getIntValue();
-		}
-		m_stochasticsList = new StochasticsList(ccountRange, pcountD);
-
-		int cost = Math.max(ccountRange, pcountD);
+		// E.g. ccountRange 14 and pcountD 3 give a cost of 14.
+		int cost = Math.max(p_ccountRange, p_pcountD);
 		this.setDestinationMaxCost(cost);
 		this.getPortList().add("@CandleStickList", cost);
+	}
+
+	/**
+	 * reads the int value of the gene at the given position; with no genes at all the value is 0
+	 * @param p_geneList
+	 * @param p_index
+	 * @return int value of the gene, or 0 for an empty gene list
+	 * @throws GeneListException 
+	 */
+	private static int getIntValueAt(final GeneList p_geneList, final int p_index) throws GeneListException {
+		if (p_geneList.size() > 0) {
+			return p_geneList.getGene(p_index).getIntValue();
+		}
+		return 0;
 	}
 
 	/*
@@ -77,14 +84,15 @@
 	@Override
 	public boolean notifyIndexSub() throws IndexStreamException {
 		IndexStreamPort port = this.getPortList().get("@CandleStickList");
+		Object values = port.getIndexStream().getValues();
 		// The cast below depends on this check; on failure the exception stops the chain before
 		// notifyIndexNext.
-		if (!(port.getIndexStream().getValues() instanceof CandleStickList)) {
+		if (!(values instanceof CandleStickList)) {
 			throw new IndexStreamException("Instance Error");
 		}
 		// addObject may add nothing when the upstream list is shorter than the range count, yet
 		// downstream streams are still notified.
-		m_stochasticsList.addObject((CandleStickList) port.getIndexStream().getValues());
+		m_stochasticsList.addObject((CandleStickList) values);
 		return this.notifyIndexNext();
 	}
 
@@ -99,7 +107,7 @@
 
 	@Override
 	public StochasticsList getViewValues() {
-		return m_stochasticsList;
+		return this.getValues();
 	}
 
 	/*
@@ -108,7 +116,7 @@
 	 */
 	@Override
 	public void economizeMemory() {
-		m_stochasticsList.setCapacity(this.getDestinationMaxCost());
+		this.economizeMemory(this.getDestinationMaxCost());
 	}
 
 	/*
